The balancer can return a wrong answer because of how it handles subscripts. When nested or repeated subscripts multiply or add up past the 64-bit range, the element count wraps silently and the equation is balanced against a false number or wrongly refused. A written zero, as in "NaCl0 = Na", is accepted, so chlorine drops out of the balance unnoticed. Combined counts should be exact whatever their size, and a zero subscript should throw like other bad syntax. A single subscript too large for 64 bits should still be refused, and ordinary formulas should balance as they do now.

The object promises exact balancing, and the matrix it builds already holds BigInteger entries. The counts that fill it do not live up to that. The parser keeps them in a Map<String, Long>, multiplies each inner count by the subscript with k * n and adds it to the running total, all in plain Long arithmetic. Only afterwards does BigInteger.valueOf widen the result, and by then an overflow has already happened and nothing downstream can tell.

Take "(H4294967297)4294967297 = H". Each subscript fits easily in a Long, so both are read without complaint. Their product is 18446744082299486209, but the Long multiplication wraps to 8589934593. The matrix row for H therefore starts with 8589934593, and the product side gets that as its coefficient: a plausible-looking answer that is wrong. With BigInteger counts the row holds 18446744082299486209 and the coefficient follows from it. Addition has the same flaw: "H9223372036854775807H" sums to a negative count today, so an equation using it finds no positive balance, although 9223372036854775808 is a perfectly good count.

The second weakness sits in the same few lines. Any run of digits that fits a Long is accepted as a count, including "0". For "NaCl0 = Na" the parser records Na as 1 and Cl as 0, the chlorine row is zero in both columns, and the equation balances as though chlorine had never been typed. A group behaves the same way: "Na(OH)0" keeps O and H as elements, each with a count of zero. No formula means that, so a typing slip ends up looking like a success. Under the new rule the zero fails a require, which raises an IllegalArgumentException, as the parser already does for a character it does not know.

For the overflow I considered Math.multiplyExact and Math.addExact. They would turn the wrong answer into an exception with very little code, but they would also refuse equations that have a correct balance, purely because of the type chosen for an intermediate number. Since the matrix is BigInteger anyway, carrying the counts in that type from the start removes a conversion and leaves no limit on combined counts. For the formulas people actually type, the extra cost should not matter.

I deliberately keep toLong for reading one written subscript. A run of digits beyond the Long range throws a NumberFormatException today, which is a loud refusal and not a wrong answer, and I have no reason to alter what is rejected there. The outcome is slightly uneven, because a product of two subscripts may exceed what a single one can state, so the comment on the reading code has to say so. Lifting that limit would be a separate decision.

Reading the digits now involves three cases: none present, a zero, and a normal number. That is more than the one-line conditional carries comfortably, so I move it into a small subscript() function next to group. It advances the same cursor i, returns one when no digits stand there, and otherwise checks the sign of the value. Checking the value and not the text means "00" is refused while "02" still reads as 2. The accumulation in group keeps its shape, with BigInteger.ZERO as the starting total and BigInteger.ONE for a bare symbol.

The comment at the top of the file lists what throws, so a zero subscript belongs in that list. The signature of balance does not move. The fragment passes it the two typed sides joined by an equals sign, and that call compiles and behaves as before for ordinary input. The difference a user can notice is limited to zero subscripts and to counts that used to overflow.

Tests should pin the full coefficient for the nested example, since a check that merely expects some answer would pass today. A repeated-symbol case such as "H9223372036854775807H = H" covers the addition. Beyond those, "NaCl0 = Na" and "Na(OH)0 = Na" should throw, a subscript of twenty nines should still throw, and "02" should still count as 2. An ordinary grouped formula such as one containing "(SO4)3" guards the common path through the multiplication.

@@ -1,7 +1,7 @@
 /*
  * Parses each compound into element counts, builds an integer matrix and solves it by
  * fraction-free elimination for one coefficient per compound, in input order. Bad syntax, a
- * missing side or no unique positive balance each throw.
+ * zero subscript, a missing side or no unique positive balance each throw.
  */
 package com.zalrivo.chemicalreactionbalancer.ui.balancer
 
@@ -19,7 +19,7 @@
         // One row an element, one column a compound; products count negative.
         val rows = counts.flatMap { it.keys }.distinct().map { element ->
             Array(compounds.size) { j ->
-                val n = BigInteger.valueOf(counts[j][element] ?: 0)
+                val n = counts[j][element] ?: BigInteger.ZERO
                 if (j < sides[0].size) n else -n
             }
         }
@@ -60,8 +60,21 @@
 
         fun parse() = group(null).also { require(i == s.length) }
 
-        private fun group(close: Char?): Map<String, Long> {
-            val counts = mutableMapOf<String, Long>()
+        /** The count written at the cursor, or 1 if no digits stand there; moves past it. */
+        private fun subscript(): BigInteger {
+            val start = i
+            while (i < s.length && s[i] in '0'..'9') i++
+            if (i == start) return BigInteger.ONE
+            // One written subscript has to fit a Long, else toLong throws. Products and sums of
+            // subscripts may be larger, so the counts themselves are BigInteger.
+            val n = BigInteger.valueOf(s.substring(start, i).toLong())
+            // A zero, as in "NaCl0", would silently drop the element from the balance.
+            require(n.signum() > 0)
+            return n
+        }
+
+        private fun group(close: Char?): Map<String, BigInteger> {
+            val counts = mutableMapOf<String, BigInteger>()
             while (i < s.length && s[i] != close) {
                 val start = i
                 // The cursor moves past the character just read. A bracket branch then requires
@@ -71,16 +84,15 @@
                     '[' -> group(']').also { require(i++ < s.length) }
                     in 'A'..'Z' -> {
                         while (i < s.length && s[i] in 'a'..'z') i++
-                        mapOf(s.substring(start, i) to 1L)
+                        mapOf(s.substring(start, i) to BigInteger.ONE)
                     }
                     else -> throw IllegalArgumentException(s)
                 }
-                // No digits means a count of 1; in "(SO4)3" the counts S1 and O4 are each
-                // multiplied by 3.
-                val digits = i
-                while (i < s.length && s[i] in '0'..'9') i++
-                val n = if (i == digits) 1 else s.substring(digits, i).toLong()
-                part.forEach { (element, k) -> counts[element] = (counts[element] ?: 0) + k * n }
+                // In "(SO4)3" the counts S1 and O4 are each multiplied by 3.
+                val n = subscript()
+                part.forEach { (element, k) ->
+                    counts[element] = (counts[element] ?: BigInteger.ZERO) + k * n
+                }
             }
             require(counts.isNotEmpty())
             return counts
